The steel pickaxe's harvest check is inconsistent at the top end. Block.au drops only when the tool material's harvest level is exactly 3, so a material with a higher level loses a block that a weaker one can collect, while every other gated block accepts any level from its minimum up. The rule also sits in one deeply nested expression that is hard to check or extend. A stronger material should always harvest at least what a weaker one does, and the requirements should be easy to read and adjust. Results for levels up to 3, and all dig speeds, must stay the same.

canHarvest answers one question, whether a block yields drops for this tool, with a single return made of nine nested conditionals. Each of the outer seven layers peels off one block or one pair, and the harvest-level comparisons that belong to those pairs pile up at the far end of the line in reverse order. To learn what Block.aC needs, I have to match its condition near the start with the last comparison on the line. The comment above it exists mostly to translate the expression back into a list.

Inside that expression, one comparison differs from the rest. Block.au is tested with getHarvestLevel() == 3, while all the other named blocks use >= 2 or >= 1. The equality is harmless as long as no material goes beyond level 3, but the constructor takes any EnumToolMaterial, and nothing here caps its level. Whether the program already defines a material above 3 still has to be checked; the rule is wrong for one either way, because a level is a minimum everywhere else in this method.

Two inputs show the difference. With a level-4 material and Block.au, the present line evaluates 4 == 3 and returns false, although the same tool gets true for Block.L through 4 >= 2. Under the new rule Block.au has a required level of 3, so 4 >= 3 gives true. With a level-1 material, Block.M needs 1 and returns true, and Block.L needs 2 and returns false, both before and after.

I could simply turn == into >= and leave the rest alone. That cures the result but leaves the shape that lets one odd comparison hide among six similar ones. I prefer to separate the two ideas the expression mixes: which level a block demands, and how the tool's level is compared with it. getRequiredHarvestLevel returns 3, 2, 1 or 0 for a block, and canHarvest performs the only comparison, always with >=. An exact match can then no longer slip in for a single block, and adding a gated block means adding it to the group for its level.

A static array or map of blocks per level is the other obvious form, since effectiveBlocks is already passed to the constructor as a ready-made set. I decide against it because such a table captures block references when the class initialises, and the comment in the constructor already warns that an array built that way can hold nulls if registration comes later. Plain comparisons read the Block fields at the moment of the call, exactly as the present expression does, so no new ordering concern appears.

Zero needs care as a return value. It means that the block is not gated by level at all, not that any tool may harvest it. For those blocks canHarvest still falls through to the material test, so a block outside the named groups is harvestable only when its material is Material.e, f or g, whatever the tool's level. Conversely, a named block is decided by level alone and its material is never consulted, which is also how the nested expression treats it. I write both halves into the comments, since mixing them up would quietly change drops.

That material test appears a second time in getDigSpeed, with the same three constants in a different order. I move it into isPickaxeMaterial and let both methods call it, so the set of materials a pickaxe is made for is stated once. The order of the comparisons has no effect on a boolean result. getDigSpeed keeps its check for a null block before touching blockMaterial, and it still hands everything else to the superclass, so no dig speed moves.

For callers the surface stays as it is: canHarvest and getDigSpeed keep their signatures, and both helpers are private and static because they depend only on their argument. The only observable difference is canHarvest returning true for Block.au when the material's level is above 3. The class comment should say that the levels are minimums, and the comment that speaks of exactly 3 has to go, as it would be false.

A test should pin the boundaries for each group: Block.au at levels 2, 3 and 4, a level-2 block such as Block.aS at 1 and 2, and a level-1 block such as Block.T at 0 and 1. It should also take one ungated block of Material.e and one of some other material at a high level, to confirm that level does not leak into the fallback. For getDigSpeed, a block of each of the three materials should give efficiencyOnProperMaterial, and a null block should still reach the superclass.

@@ -1,7 +1,8 @@
 /*
  * Pickaxe tool that gives ItemTool a base attack of 3, its material and effectiveBlocks. It then
- * overrides the harvest check and the dig speed. canHarvest gates named blocks on the material's
- * harvest level and falls back to a block-material test; getDigSpeed gives full efficiency to the
+ * overrides the harvest check and the dig speed. canHarvest gates named blocks on a minimum harvest
+ * level of the tool material, so a stronger material never harvests less than a weaker one, and
+ * falls back to a block-material test for the rest; getDigSpeed gives full efficiency to the
  * same three materials and defers to ItemTool for everything else. The client icon is named after
  * the unlocalized name.
  */
@@ -42,15 +43,49 @@
     }
 
     /**
+     * Returns the lowest harvest level that gets results from the block, or 0 if the block is not
+     * gated by level and only its material counts.
+     */
+    private static int getRequiredHarvestLevel(Block par0Block)
+    {
+        if (par0Block == Block.au)
+        {
+            return 3;
+        }
+
+        if (par0Block == Block.aC || par0Block == Block.aB
+            || par0Block == Block.bW || par0Block == Block.ca
+            || par0Block == Block.am || par0Block == Block.L
+            || par0Block == Block.aS || par0Block == Block.aT)
+        {
+            return 2;
+        }
+
+        if (par0Block == Block.an || par0Block == Block.M
+            || par0Block == Block.T || par0Block == Block.S)
+        {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns if the item (tool) can harvest results from the block type.
      */
     public boolean canHarvest(Block par1Block)
     {
-        // The blocks are checked in pairs. Block.au needs harvest level exactly 3. aC/aB, bW/ca
-        // and am/L need level 2 or more. an/M and T/S need level 1 or more, and aS/aT need level 2
-        // or more. Any other block is harvestable only if its material is Material.e, f or g. For
-        // example, a level-1 material returns true for Block.M but false for Block.L.
-        return par1Block == Block.au ? this.toolMaterial.getHarvestLevel() == 3 : (par1Block != Block.aC && par1Block != Block.aB ? (par1Block != Block.bW && par1Block != Block.ca ? (par1Block != Block.am && par1Block != Block.L ? (par1Block != Block.an && par1Block != Block.M ? (par1Block != Block.T && par1Block != Block.S ? (par1Block != Block.aS && par1Block != Block.aT ? (par1Block.blockMaterial == Material.e ? true : (par1Block.blockMaterial == Material.f ? true : par1Block.blockMaterial == Material.g)) : this.toolMaterial.getHarvestLevel() >= 2) : this.toolMaterial.getHarvestLevel() >= 1) : this.toolMaterial.getHarvestLevel() >= 1) : this.toolMaterial.getHarvestLevel() >= 2) : this.toolMaterial.getHarvestLevel() >= 2) : this.toolMaterial.getHarvestLevel() >= 2);
+        int requiredLevel = getRequiredHarvestLevel(par1Block);
+
+        // A gated block is decided by level alone; its material is not looked at. For example, a
+        // level-1 material returns true for Block.M but false for Block.L.
+        if (requiredLevel > 0)
+        {
+            return this.toolMaterial.getHarvestLevel() >= requiredLevel;
+        }
+
+        // Any other block is decided by its material alone, whatever the tool's level.
+        return isPickaxeMaterial(par1Block.blockMaterial);
     }
 
 /**
@@ -62,7 +97,7 @@
         // Blocks of Material.e, f or g dig at efficiencyOnProperMaterial whether or not they
         // appear in effectiveBlocks. A null block skips the material test and, like every other
         // block, goes to ItemTool's getDigSpeed.
-        return par2Block != null && (par2Block.blockMaterial == Material.f || par2Block.blockMaterial == Material.g || par2Block.blockMaterial == Material.e) ? this.efficiencyOnProperMaterial : super.getDigSpeed(par1ItemStack, par2Block);
+        return par2Block != null && isPickaxeMaterial(par2Block.blockMaterial) ? this.efficiencyOnProperMaterial : super.getDigSpeed(par1ItemStack, par2Block);
     }
 @SideOnly(Side.CLIENT)
     public void registerIcons(IconRegister par1IconRegister) {
@@ -71,4 +106,13 @@
         this.itemIcon = par1IconRegister.registerIcon("ixvazo:" + this.getUnlocalizedName());
     }
 
+    /**
+     * Returns if the material is one a pickaxe is made for. Shared by the harvest check and the
+     * dig speed.
+     */
+    private static boolean isPickaxeMaterial(Material par0Material)
+    {
+        return par0Material == Material.e || par0Material == Material.f || par0Material == Material.g;
+    }
+
 }
